The screen with the on-sale and sold tabs always opens on the on-sale tab. Another screen that has just dealt with a sold item cannot send the user to the sold list; they land on the wrong tab and have to switch by hand.

Let other screens ask for one of the two tabs when they open this one. If it is already open further down in the same task, such a request should bring that one back on the requested tab, closing whatever is above it, rather than stack a second copy. Plain starts without a request must behave as they do today.

The screen builds two pages in a fixed order, 在售 first and 已售 second, and hands them to the pager through the adapter. After that, initView goes straight on to wiring the title's right-hand button. Nothing in between looks at the intent that started the activity, so the pager simply stays at position 0, where it begins. A caller could put any extra it liked on the intent and it would make no difference.

The missing piece is therefore small in concept: a way to state a tab, and a place that honours it. The two positions already exist, but only as the bare 0 and 1 passed to MyBabyFragment.newInstance and, implicitly, as the order of the add calls on two separate lists. If other screens are going to speak in terms of those positions, I want them to have names, so TAB_ON_SALE and TAB_SOLD become public constants with the same values 0 and 1. The fragments keep receiving exactly the numbers they receive now.

Once the positions are public, the two parallel lists become more of a liability, because a title added out of step with its fragment would send a caller to a page whose heading does not match. I fold each title and its fragment into one addTab call. The list order still decides where a page sits, so the comment there has to say that the calls follow the constants. I considered an enum holding title and position, but for two pages it adds a type without removing that dependency in any useful way.

For the request itself I prefer a static newIntent that takes a context and a tab over a publicly documented extra key. The key then stays private to the activity, and so do the launch flags that the second half of the request needs. A caller that had to remember both the extra and the flags would sooner or later forget one.

Those flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, an instance lower in the task is kept, the activities above it are finished, and it receives the new intent through onNewIntent. CLEAR_TOP alone, under the standard launch mode, would destroy and recreate the instance, losing whatever its pages hold. When no instance is in the task, the flags change nothing and a fresh screen starts. The effect on the screens above is something callers must know about, so it belongs in the method's documentation.

Both entry points then share showRequestedTab. In initView it has to run after initTab, since a ViewPager without an adapter ignores setCurrentItem. By then initContent has also linked the strip to the pager, so the move should reach the strip as an ordinary page selection, and the existing tab listener can style the right title without any extra work. I pass false for smooth scrolling: on a fresh start there is nothing to animate from, and when returning from another screen a sliding page would only look like a glitch.

Take an intent asking for tab 1. Under the present lines the extra is never read, so the pager shows position 0 under 在售. With the new code getIntExtra yields 1, which is at least 0 and below the list size of 2, so the pager moves to position 1 under 已售. Now take the plain intent that MineFragment sends, which carries no extra. The default of -1 comes back, the range check fails, setCurrentItem is not called, and the user sees position 0 just as today.

The range check also covers a caller that passes a number with no page, such as 5. ViewPager would clamp that to the last page and silently show the sold list, which is a misleading answer to a bad request. Leaving the pager where it is seems more honest, and it gives one rule for every case: only a valid request moves anything. That also means a plain intent delivered to an open screen does not throw the user off the tab they were reading.

Rotation deserves some thought, because the starting intent survives recreation and would be read again. Provided the base class calls initView during onCreate, as it probably does, the pager's own saved position is restored afterwards and wins. So someone who arrived on the sold tab and then swiped to the on-sale one stays there. For the same reason I see no need to call setIntent in onNewIntent: the position is kept by the pager, not by the intent.

One thing still has to be checked: the launch mode declared for this activity. If it is standard or singleTop, the behaviour is as described. I also leave the existing callers alone. Moving MineFragment over to the new method would gain nothing, as it wants the default tab anyway, and its current intent keeps compiling and working.

Tests should pin down four cases: a plain intent opens position 0; newIntent with TAB_SOLD opens position 1 with the sold title selected in the strip; a value such as 5 leaves position 0; and an open screen moves to the sold tab when onNewIntent brings that request, then stays there when a plain intent follows. A recreation test that swipes away from the requested tab first would guard the restore order, which is the part that rests most on the base class.

@@ -2,10 +2,12 @@
  * Shows two MyBabyFragment pages, with index 0 and index 1, in a swipeable pager under a
  * scrollable tab strip, and opens the add/edit screen from the title's right-hand button. initView
  * first styles the tabs and links them to the pager in initContent. It then builds the titles and
- * fragments and sets the pager adapter in initTab.
+ * fragments and sets the pager adapter in initTab. Last it moves to the tab that the starting
+ * intent asks for, if any. Other screens get such an intent from newIntent.
  */
 package parents.tkb.oldhome.net.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,32 @@
 
 public class MyBabyActivity extends CommBaseActivity{
 
+    /** Position of the on-sale tab, which is also the one shown when no tab is asked for. */
+    public static final int TAB_ON_SALE = 0;
+    /** Position of the sold tab. */
+    public static final int TAB_SOLD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_NOT_GIVEN = -1;
+
     private TabLayout tlTab;
     private ViewPager vpContent;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the caller's task, that one is brought back and moved to the tab, and every screen above it
+     * is closed.
+     *
+     * @param tab TAB_ON_SALE or TAB_SOLD; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBabyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -43,6 +67,7 @@
         vpContent=findViewById(R.id.vp_content);
         initContent();
         initTab();
+        showRequestedTab(getIntent());
         // Type "1" is passed to the add/edit screen as a string extra.
         findViewById(R.id.iv_title_right).setOnClickListener(v -> {
             Intent intent=new Intent(MyBabyActivity.this, AddAndEditBabyActivity.class);
@@ -53,13 +78,11 @@
 
 
     private void initTab() {
-        // Titles and fragments are built in matching order, so tab i shows fragment i.
+        // Tabs are added in the order of the TAB_ constants, so each one sits at its own position.
         tabIndicators=new ArrayList<>();
-        tabIndicators.add("在售");
-        tabIndicators.add("已售");
         tabFragments=new ArrayList<>();
-        tabFragments.add(MyBabyFragment.newInstance(0));
-        tabFragments.add(MyBabyFragment.newInstance(1));
+        addTab(TAB_ON_SALE, "在售");
+        addTab(TAB_SOLD, "已售");
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
         vpContent.setAdapter(contentAdapter);
     }
@@ -100,4 +123,25 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so only the tab may have to change.
+        showRequestedTab(intent);
+    }
+
+    private void addTab(int tab, String title) {
+        tabIndicators.add(title);
+        tabFragments.add(MyBabyFragment.newInstance(tab));
+    }
+
+    // Moves the pager to the tab the intent asks for. If it asks for none, or for a position that
+    // has no page, the pager stays where it is. The adapter must already be set.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_GIVEN);
+        if (tab >= 0 && tab < tabFragments.size()) {
+            vpContent.setCurrentItem(tab, false);
+        }
+    }
 }
